The nine text inputs on the card entry screen are each set up and filled by their own copy of near-identical code, and the copies disagree. When the presenter sends a value back, seven inputs throw the cursor to the end, so correcting a letter mid-city is painful. The card number and expiry keep a raw position, which lands before the digit just typed when regrouping moves a space. Handle all nine one shared way: the user's place in the text is kept, a cursor at the end stays there, and resending text already shown leaves the input untouched.

The screen has nine text inputs, and onCreate sets each of them up with its own run of statements: find the view, attach a focus listener (on all but the card number), build a LayoutTextFieldWidget, store it, attach an AddCardActionConsumer. The setters repeat themselves in the same fashion. Each writes a value into its wrapper and then decides separately what happens to the cursor, and that second decision is where the inputs have drifted apart.

Postal code, holder name, email, DNI, city and street address all finish with moveCursorToEnd. The CVV does the equivalent through ViewTreeUtils. The card number and the expiry instead read getSelectionStart first and put that index back afterwards, treating a cursor at the end as a special case. So there are two policies for one kind of control, and nothing about a city or a name calls for the harsher one.

The harsh policy matters because every edit is reported through the value listener, and the presenter probably answers by sending the field's state back. Take a city reading "New Yrk" where the user puts the missing letter in, giving "New York" with the cursor at 6. If setCityState then receives "New York", the present lines write the same text again and move the cursor to 8. Anything typed next lands after the k. With the new lines the text already matches, nothing is written, and the cursor stays at 6.

The gentler policy has a flaw of its own. Suppose the card number shows "1234 5678 9" and the user types 0 right after the 4. The input holds "12340 5678 9" with the cursor at 5. When the regrouped "1234 0567 89" arrives, setCardNumber restores index 5, which now sits between the space and the 0. The next digit goes in front of the 0 instead of behind it, so the number comes out scrambled although the user typed it in order.

Copying the card number's logic into the other seven setters would therefore spread a second fault. The index is the wrong thing to remember when separators may appear or vanish in front of it. What the user thinks of as their place is the character they have just typed, so I want to remember how many letters and digits stand before the cursor and find the same count in the new text. For the example above, five digits precede the cursor, and five digits into "1234 0567 89" is index 6, directly behind the 0.

Counting only letters and digits is slightly too coarse for free text. If a name or city comes back in another letter case while the cursor sits just after a space, the count alone would put the cursor in front of that space. So I also remember the run of other characters directly before the cursor and step over as many of them as the new text has at that point. "New |york" turned into "NEW YORK" then keeps the cursor at 4. In the regrouping example that run is empty, so the rule does not disturb it.

I considered two modes, one for grouped numbers and one for free text. It would work, but every setter would have to pick a mode, and a wrong pick is just the sort of drift I am trying to remove. One rule that serves both kinds of text is easier to keep right, and it needs nothing from the caller beyond the field and the value.

The end of the text stays a special case. In "4111" with the cursor at 4, receiving "4111 1" moves the cursor to 6, as it does today; counting four digits would leave it at 4 and break ordinary typing. An empty input has its cursor at index 0, which is also its end, so a first value still leaves the cursor behind the text. A selection start below zero means there is no cursor, and that goes to the end too, which matches what the card number does with its -1 marker. moveCursorToEnd keeps its signature and serves these cases.

Shrinking text needs no separate clamp. With the cursor at 2 in "12/2" and "1" arriving, the search for a second digit runs off the end and stops at 1, which is the position the present expiry code reaches by comparing against the length. The index is looked up in whatever the input holds after the write, not in the string that was passed, so an input that alters the value cannot be handed a position past its end.

Skipping the write when the text already matches is something only setCardNumber does today. Extending it to the rest is more than an optimisation: replacing the content resets the cursor and can interrupt the word the keyboard is composing, which is most annoying in the name and street fields. Hints and visibility are still applied each time, because those calls stay in the setters. I am assuming that setValue on the wrapper does little beyond showing the text; the card number already relies on that, but it is worth checking.

Null is treated as empty text for the expiry today, while the other setters hand it straight to the wrapper. The shared path takes the expiry's treatment for all of them. A text view shows null as empty anyway, so I expect no visible difference, and the comparison with the current text becomes safe and uniform. The wrapper's own handling of null is probably the same.

For the setup half, a small method can build the wrapper and attach the value listener, and a second form can add the focus listener first, in the order used now. The card number has no focus listener, so it uses the shorter form. The numbers must carry over exactly: expiry 1 with focus 3, CVV 8 with 4, postal code 9 with 5, name 7 with 6, email 2 with 7, DNI 10 with 0, city 4 with 1, street address 3 with 2. FocusChangeListener casts its target to this activity, and it still receives this activity.

The public view and wrapper fields keep their names and types, since other classes may read them. The shared path gets the EditText from the wrapper's view, the way setPostalCodeState already does for its hint, so no setter can pair a wrapper with the wrong input. A few comments have to follow: the one about setters casting the wrappers, the postal code's remark that the cursor moves to the end, and the worked examples in the two number setters. The ViewTreeUtils import loses its only use and goes.

A test should pin the cursor as well as the text. The cases I would want are the regrouped card number ending at 6, the append from "4111" to "4111 1" also ending at 6, the expiry shrinking to "1", a matching city leaving the cursor at 6, a change of case just after a space, and null clearing a filled input. Running the matching-text case over all nine inputs would catch a setter that strays from the shared path. Firing each input's value and focus listeners once would guard the numbers, since swapping the two arguments still compiles.

@@ -61,7 +61,6 @@
 
 import app.reactive.NavigationUtils;
 import app.reactive.ViewClickUtils;
-import app.reactive.ViewTreeUtils;
 
 import app.util.ActivityInjector;
 
@@ -87,8 +86,8 @@
   public EditText cityInput;
   public EditText streetAddressInput;
   /**
-   * These hold the LayoutTextFieldWidget wrappers made in onCreate; several setters cast them to
-   * TextFieldWidget, so the wrappers must stay of that type.
+   * These hold the LayoutTextFieldWidget wrappers made by wireTextField; showFieldText casts them
+   * to TextFieldWidget and takes the EditText from them, so the wrappers must stay of that type.
    */
   public TextInputView cardNumberField;
   public TextInputView expireDateField;
@@ -202,48 +201,29 @@
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     this.cardNumberInput = (EditText) this.findViewById(R.id.add_card_number);
-    LayoutTextFieldWidget cardNumberWidget = new LayoutTextFieldWidget(this.cardNumberInput);
-    this.cardNumberField = cardNumberWidget;
-    // The numeric argument is AddCardActionConsumer's kind, which picks the listener method: each
+    // The first number is AddCardActionConsumer's kind, which picks the listener method: each
     // field's kind is the one that reaches its own method (the expiry 1, the holder's name 7, email
-    // 2, DNI 10). Focus listeners use their own numbering.
-    cardNumberWidget.valueListener = new AddCardActionConsumer(this, 0);
+    // 2, DNI 10). The second is FocusChangeListener's, which uses its own numbering; the card
+    // number has no focus listener.
+    this.cardNumberField = this.wireTextField(this.cardNumberInput, 0);
 
     this.expireDateInput = (EditText) this.findViewById(R.id.add_card_expire_date);
-    this.expireDateInput.setOnFocusChangeListener(new FocusChangeListener(this, 3));
-    LayoutTextFieldWidget expireDateWidget = new LayoutTextFieldWidget(this.expireDateInput);
-    this.expireDateField = expireDateWidget;
-    expireDateWidget.valueListener = new AddCardActionConsumer(this, 1);
+    this.expireDateField = this.wireTextField(this.expireDateInput, 1, 3);
 
     this.cvvInput = (EditText) this.findViewById(R.id.add_card_cvv);
-    this.cvvInput.setOnFocusChangeListener(new FocusChangeListener(this, 4));
-    LayoutTextFieldWidget cvvWidget = new LayoutTextFieldWidget(this.cvvInput);
-    this.cvvField = cvvWidget;
-    cvvWidget.valueListener = new AddCardActionConsumer(this, 8);
+    this.cvvField = this.wireTextField(this.cvvInput, 8, 4);
 
     this.postalCodeInput = (EditText) this.findViewById(R.id.add_card_postal_code);
-    this.postalCodeInput.setOnFocusChangeListener(new FocusChangeListener(this, 5));
-    LayoutTextFieldWidget postalCodeWidget = new LayoutTextFieldWidget(this.postalCodeInput);
-    this.postalCodeField = postalCodeWidget;
-    postalCodeWidget.valueListener = new AddCardActionConsumer(this, 9);
+    this.postalCodeField = this.wireTextField(this.postalCodeInput, 9, 5);
 
     this.cardHolderNameInput = (EditText) this.findViewById(R.id.add_card_card_holder_name);
-    this.cardHolderNameInput.setOnFocusChangeListener(new FocusChangeListener(this, 6));
-    LayoutTextFieldWidget cardHolderNameWidget = new LayoutTextFieldWidget(this.cardHolderNameInput);
-    this.cardHolderNameField = cardHolderNameWidget;
-    cardHolderNameWidget.valueListener = new AddCardActionConsumer(this, 7);
+    this.cardHolderNameField = this.wireTextField(this.cardHolderNameInput, 7, 6);
 
     this.cardHolderEmailInput = (EditText) this.findViewById(R.id.add_card_card_holder_email);
-    this.cardHolderEmailInput.setOnFocusChangeListener(new FocusChangeListener(this, 7));
-    LayoutTextFieldWidget emailWidget = new LayoutTextFieldWidget(this.cardHolderEmailInput);
-    this.emailField = emailWidget;
-    emailWidget.valueListener = new AddCardActionConsumer(this, 2);
+    this.emailField = this.wireTextField(this.cardHolderEmailInput, 2, 7);
 
     this.cardHolderDniInput = (EditText) this.findViewById(R.id.add_card_card_holder_dni);
-    this.cardHolderDniInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
-    LayoutTextFieldWidget dniWidget = new LayoutTextFieldWidget(this.cardHolderDniInput);
-    this.dniField = dniWidget;
-    dniWidget.valueListener = new AddCardActionConsumer(this, 10);
+    this.dniField = this.wireTextField(this.cardHolderDniInput, 10, 0);
 
     TextView billingAddressView = (TextView) this.findViewById(R.id.add_card_billing_address);
     this.billingAddressField = new TextWidget<>(billingAddressView);
@@ -257,18 +237,12 @@
     ViewClickUtils.setOnClickRunnable(countryWidget.view, countryClickAction);
 
     this.cityInput = (EditText) this.findViewById(R.id.add_card_city);
-    this.cityInput.setOnFocusChangeListener(new FocusChangeListener(this, 1));
-    LayoutTextFieldWidget cityWidget = new LayoutTextFieldWidget(this.cityInput);
-    this.cityField = cityWidget;
     // The city reports as the presenter's city (kind 4) and the street address as its postal code
     // (kind 3), the state that setPostalCodeState shows in the street address field.
-    cityWidget.valueListener = new AddCardActionConsumer(this, 4);
+    this.cityField = this.wireTextField(this.cityInput, 4, 1);
 
     this.streetAddressInput = (EditText) this.findViewById(R.id.add_card_street_address1);
-    this.streetAddressInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
-    LayoutTextFieldWidget streetAddressWidget = new LayoutTextFieldWidget(this.streetAddressInput);
-    this.streetAddressField = streetAddressWidget;
-    streetAddressWidget.valueListener = new AddCardActionConsumer(this, 3);
+    this.streetAddressField = this.wireTextField(this.streetAddressInput, 3, 2);
 
     this.addButton = (Button) this.findViewById(R.id.add_card_add_button);
     // Both buttons are wrapped in ClickDebouncer; the add button sends kind 5 and the skip button
@@ -299,13 +273,12 @@
 
 	/**
 	 * Sets the value, hint and visibility of the postal code field. The hint goes on the wrapped
-	 * EditText, and the cursor moves to the end so typing continues after the set text.
+	 * EditText, and the cursor keeps its place as showFieldText describes.
 	 */
 	public void setPostalCodeState(String s, boolean b, String hint) {
-		((TextFieldWidget) postalCodeField).setValue(s);
+		showFieldText(postalCodeField, s);
 		((EditText) ((TextFieldWidget) postalCodeField).view).setHint(hint);
 		postalCodeField.setVisible(b);
-		moveCursorToEnd(postalCodeInput);
 	}
 
 	public void setBillingAddressState(String s, boolean b) {
@@ -327,15 +300,110 @@
 		editText.setSelection(l);
 	}
 
+	/**
+	 * Wraps a text input and reports its edits through AddCardActionConsumer with the given kind.
+	 */
+	private LayoutTextFieldWidget wireTextField(EditText input, int kind) {
+		LayoutTextFieldWidget widget = new LayoutTextFieldWidget(input);
+		widget.valueListener = new AddCardActionConsumer(this, kind);
+		return widget;
+	}
+
+	/**
+	 * As above, and also reports focus changes through FocusChangeListener. The two numbers are
+	 * unrelated: kind belongs to the value listener and focusKind to the focus listener.
+	 */
+	private LayoutTextFieldWidget wireTextField(EditText input, int kind, int focusKind) {
+		input.setOnFocusChangeListener(new FocusChangeListener(this, focusKind));
+		return wireTextField(input, kind);
+	}
+
+	/**
+	 * Shows a value from the presenter in a text input without losing the user's place. Every
+	 * setter that fills a text input goes through here, so all of them treat the cursor alike: at
+	 * the end it stays at the end, anywhere else it stays behind the same letters and digits.
+	 */
+	private void showFieldText(TextInputView field, String s) {
+		TextFieldWidget widget = (TextFieldWidget) field;
+		EditText input = (EditText) widget.view;
+		// Null is shown as empty text.
+		String value = s == null ? "" : s;
+		String current = input.getText().toString();
+		// Writing the same text again would reset the cursor and could interrupt the word the
+		// keyboard is composing, so a value that is already shown leaves the input alone.
+		if (current.equals(value))
+			return;
+
+		int cursor = input.getSelectionStart();
+		// A negative position means there is no cursor, which is treated like one at the end.
+		boolean atEnd = cursor < 0 || cursor >= current.length();
+		CursorAnchor anchor = atEnd ? null : new CursorAnchor(current, cursor);
+
+		widget.setValue(value);
+		// The position is looked up in what the input really holds now, so it is always in range.
+		if (anchor == null)
+			moveCursorToEnd(input);
+		else
+			input.setSelection(anchor.indexIn(input.getText()));
+	}
+
+	/**
+	 * Remembers a cursor by the text in front of it instead of by its index, so that it can be
+	 * found again after separators such as the spaces of a card number have moved.
+	 */
+	private static final class CursorAnchor {
+		/** How many letters and digits stand before the cursor. */
+		private final int characters;
+		/** How many other characters stand between the last of those and the cursor. */
+		private final int separators;
+
+		CursorAnchor(CharSequence text, int cursor) {
+			int characterCount = 0;
+			int separatorCount = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					characterCount++;
+					separatorCount = 0;
+				} else {
+					separatorCount++;
+				}
+			}
+			characters = characterCount;
+			separators = separatorCount;
+		}
+
+		/**
+		 * Finds the matching position in another text. When that text has too few letters and
+		 * digits the result is its length.
+		 */
+		int indexIn(CharSequence text) {
+			int length = text.length();
+			int index = 0;
+			int charactersLeft = characters;
+			while (index < length && charactersLeft > 0) {
+				if (Character.isLetterOrDigit(text.charAt(index)))
+					charactersLeft--;
+				index++;
+			}
+			// A cursor that stood after a space stays after it, provided the space is still there.
+			int separatorsLeft = separators;
+			while (index < length && separatorsLeft > 0
+					&& !Character.isLetterOrDigit(text.charAt(index))) {
+				separatorsLeft--;
+				index++;
+			}
+			return index;
+		}
+	}
+
 	public void setAddButtonEnabled(boolean b) {
 		addButton.setEnabled(b);
 	}
 
 	@Override
 	public void setCityState(String s, boolean b) {
-		((TextFieldWidget) cityField).setValue(s);
+		showFieldText(cityField, s);
 		cityField.setVisible(b);
-		moveCursorToEnd(cityInput);
 	}
 
 	public void setInputLocked(boolean locked) {
@@ -395,9 +463,8 @@
 
 	@Override
 	public void setEmailState(String s, boolean b) {
-		((TextFieldWidget) emailField).setValue(s);
+		showFieldText(emailField, s);
 		emailField.setVisible(b);
-		moveCursorToEnd(cardHolderEmailInput);
 	}
 
 	public void setCountryState(String s, boolean b) {
@@ -409,9 +476,8 @@
 
 	@Override
 	public void setCvvText(String s) {
-		((TextFieldWidget) cvvField).setValue(s);
-		// Sets only the CVV text, with no visibility change, then puts the cursor at the end.
-		ViewTreeUtils.moveCursorToEnd(cvvInput);
+		// Sets only the CVV text, with no visibility change.
+		showFieldText(cvvField, s);
 	}
 
 	public void setCityHint(String s) {
@@ -420,60 +486,34 @@
 
 	@Override
 	public void setCardNumber(String s) {
-		// Does nothing when the text already equals s. Cursor example: in "4111" with the cursor
-		// at 4, the end, i becomes -1, so after setting "4111 1" the cursor moves to the new end,
-		// 6. A cursor at 2 stays at 2 unless the new text is shorter.
-		if (!cardNumberInput.getText().toString().equals(s)) {
-			// -1 marks a cursor at the end, which stays at the end after the update
-			int i = cardNumberInput.getSelectionStart();
-			if (i == cardNumberInput.getText().length())
-				i = -1;
-
-			((TextFieldWidget) cardNumberField).setValue(s);
-			// A saved position past the new end, as when the text shrinks, is clamped to the new
-			// length.
-			if (i == -1 || i > cardNumberInput.getText().length())
-				i = cardNumberInput.getText().length();
-
-			cardNumberInput.setSelection(i, i);
-		}
+		// Cursor examples: in "4111" with the cursor at 4, the end, setting "4111 1" moves it to
+		// the new end, 6. In "12340 5678 9" with the cursor at 5, setting "1234 0567 89" moves it
+		// to 6, still right behind the 0.
+		showFieldText(cardNumberField, s);
 	}
 
 	@Override
 	public void setExpireDate(String s) {
-		// Follows the same cursor rule as setCardNumber but without the equality check, and null
-		// is shown as empty text. With the cursor at 2 in "12/2" and s = "1", 2 exceeds the new
-		// length 1, so the cursor goes to 1.
-		int i = expireDateInput.getSelectionStart();
-		if (i == expireDateInput.getText().length())
-			i = -1;
-		TextInputView field = expireDateField;
-		if (s == null)
-			s = "";
-		((TextFieldWidget) field).setValue(s);
-		if (i == -1 || i > expireDateInput.getText().length())
-			i = expireDateInput.getText().length();
-		expireDateInput.setSelection(i, i);
+		// With the cursor at 2 in "12/2" and s = "1", the new text has only one of the two digits
+		// before the cursor, so the cursor goes to its end, 1.
+		showFieldText(expireDateField, s);
 	}
 
 	@Override
 	public void setNameState(String s, boolean b) {
-		((TextFieldWidget) cardHolderNameField).setValue(s);
+		showFieldText(cardHolderNameField, s);
 		cardHolderNameField.setVisible(b);
-		moveCursorToEnd(cardHolderNameInput);
 	}
 
 	public void setStreetAddressState(String s, boolean b) {
-		((TextFieldWidget) streetAddressField).setValue(s);
+		showFieldText(streetAddressField, s);
 		streetAddressField.setVisible(b);
-		moveCursorToEnd(streetAddressInput);
 	}
 
 	@Override
 	public void setDniState(String s, boolean b) {
-		((TextFieldWidget) dniField).setValue(s);
+		showFieldText(dniField, s);
 		dniField.setVisible(b);
-		moveCursorToEnd(cardHolderDniInput);
 	}
 
 	// CardFormView calls this screen's setters by other names; each is passed on below. The pairs
